A camera capture does not survive its screen being rebuilt. While the camera app is in front, Android may kill our process, and an AvatarController built again from a Bundle then starts with no output Uri and `uploading` false. The picture the user just took has nowhere to go.

The controller should be able to store a capture that is still waiting for its picture in a Bundle, and take it up again when rebuilt from that Bundle or given it later. A picture already handed to the upload request must not come back as waiting. Bundles without such a capture must behave as today.

The controller keeps its capture state in two plain public fields, `outputUri` and `uploading`. The constructor that takes a Bundle only calls `super(arguments, tag)`, so neither field is filled there. The comment on `uploading` says it turns true when a camera capture starts, which is also when our process is most likely to go to the background and be reclaimed. After that, a rebuilt controller no longer knows where the camera was told to write.

The natural place to pick the state up is that Bundle constructor. I know that AddSubContentFragment builds its controller from a bundle and tests `outputUri` against null, so a Uri that comes back in the field reaches code that already looks at it. Saving needs its own method, because only the fragment knows when its state is being written. I also make restoring callable separately, since the bundle given to the constructor may be the fragment's arguments and not its saved state.

The simple design is to store both fields as they are, and I don't want that. `uploading` stays true from the start of the capture until DocumentUploadCallback clears it, so it also covers the time when the request is running. The callback is constructed with one particular controller. If a rebuilt controller came back with `uploading` true after the request had been sent, no callback would ever clear its flag, and the screen would probably wait for a result that goes to the old object.

So I need to tell waiting for a picture apart from waiting for the server. `uploadDocument` is the point where one turns into the other, and there I remember the `outputUri` of that moment in a private field. A capture counts as waiting only if `uploading` is true, `outputUri` is set, and it differs from the remembered Uri. I prefer this to a boolean, because a boolean would need resetting when the next capture begins, and `uploading` is a public field that others assign directly, so the controller has no hook for that moment.

With that rule one Bundle key is enough. If the key is present, a capture is waiting and `uploading` must be true; if it is absent, both fields are left alone. When nothing is waiting, saving removes the key instead of skipping the write, so that a reused Bundle can't bring back a capture that has since finished.

Take a controller with `outputUri` set to `content://media/7` and `uploading` true, with nothing submitted. Under the present lines, a new controller built from a Bundle has null and false, whatever the old one held. Under the new lines the Uri is stored, and the new controller has `content://media/7` and true. If `uploadDocument` has already started the request for that same Uri, the key is left out and the new controller has null and false, just as it has now.

There are some edges to settle. The remembered Uri is null until the first request, and comparing a Uri with null gives false, so a first capture is stored; the same holds after a restore, so a second process death is covered too. A capture with no `outputUri` isn't stored, because there is no target to return to. If a later capture reuses the exact Uri already submitted, it is treated as submitted and lost as it is today, which I accept as the safer mistake. A null Bundle is ignored on restore, because I don't want the constructor to gain a failure of its own. RecordAudioFragment sets `resourceInfo` and calls `uploadDocument`; its request goes out with the same parameters, as I only add an assignment ahead of it.

The owning fragment still has to call the save method when its state is written, and until it does, nothing changes for users. AddSubContentFragment also assigns `uploading = false` somewhere, and it has to be checked that this doesn't happen straight after a restore. I leave `resourceInfo` and `uploadTask` out of the Bundle: the fragment gets the former from a Uri, and for the latter it should be checked separately whether it matters after a restart.

Tests should pin the round trip of a waiting capture, the absence of the key once `uploadDocument` has run for that Uri, and the removal of an old key when `uploading` is false. They should also check that a second capture with a different Uri is stored after an earlier submission, and that an empty Bundle leaves `outputUri` null and `uploading` false.

@@ -4,6 +4,9 @@
  * later on the calling thread's looper instead of inside the caller. uploadDocument requires
  * resourceInfo and passes a kind-0 TaskResultCallback that carries this controller and a
  * DocumentUploadCallback, which finally moves the step to success or failure.
+ * saveCaptureState writes a camera capture that still waits for its picture into a Bundle. The
+ * Bundle constructor and restoreCaptureState pick it up again, so the target Uri can survive the
+ * process being killed while the camera app is in front.
  */
 package app.avatar;
 
@@ -26,14 +29,25 @@
 import com.google.android.gms.internal.play_billing.c0_2;
 
 public final class AvatarController extends AvatarUploadFragmentBase {
+    /**
+     * Bundle key for the target Uri of a capture that still waits for its picture. The key is
+     * absent when there is no such capture, so its presence also stands for uploading being true.
+     */
+    private static final String KEY_PENDING_CAPTURE_URI = "app.avatar.PENDING_CAPTURE_URI";
+
     public ResourceInfo resourceInfo;
     public UploadSourceType uploadTask;
     public Uri outputUri;
     /**
      * Set true when a camera capture starts; DocumentUploadCallback sets it false on both success
-     * and failure.
+     * and failure. restoreCaptureState sets it true again for a capture found in the Bundle.
      */
     public boolean uploading;
+    /**
+     * The outputUri at the time uploadDocument last started a request, null before that. It tells
+     * a capture that waits for its picture from one whose picture is already being uploaded.
+     */
+    private Uri submittedUri;
 
     @Override
     public final void onNavigate(int controllerId, BaseFragmentActivity activity) {
@@ -67,12 +81,44 @@
             AmfBridge.toUserAmf(SessionManager.instance.currentUser), resourceInfo.name,
             String.valueOf(resourceInfo.length), new NodeId(0L)};
 
+        // From here on the picture belongs to the request. Its callback only knows this
+        // controller, so a rebuilt one must not wait for it.
+        submittedUri = outputUri;
+
         C_2.D("createUrlAndDefaultHtmlForFileAttachment",
             new TaskResultCallback(this, resourceInfo, documentUploadCallback, 0), false).execute(params);
     }
 
+    /**
+     * Stores the capture that still waits for its picture, if there is one. Meant to be called
+     * when the owning fragment saves its instance state.
+     */
+    public final void saveCaptureState(Bundle outState) {
+        boolean waitingForPicture = uploading && outputUri != null
+            && !outputUri.equals(submittedUri);
+        if (waitingForPicture) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, outputUri);
+        } else {
+            // A reused Bundle may still carry a capture that has finished since.
+            outState.remove(KEY_PENDING_CAPTURE_URI);
+        }
+    }
+
+    /** Takes up a capture stored by saveCaptureState; without one, nothing changes. */
+    public final void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri pendingUri = state.getParcelable(KEY_PENDING_CAPTURE_URI);
+        if (pendingUri != null) {
+            outputUri = pendingUri;
+            uploading = true;
+        }
+    }
+
     public AvatarController(Bundle arguments, String tag) {
         super(arguments, tag);
+        restoreCaptureState(arguments);
     }
 
     public AvatarController(String tag, TreeNode source, DisplayMode mode, UploadTarget target, Bitmap extra) {
